The help screen lists each toolbar icon with only a short caption, so it cannot explain what an icon actually does, for example what locking photo scrolling means. Users who tap a row get no response. I want each row to carry a longer explanation that opens when the row is tapped, with the icon and caption shown alongside it. The captions and icons on the rows themselves should stay as they are. The data behind the list is kept in separate lists that must line up by hand, so adding a third piece of text per entry would make that worse.

Today setUIRef builds two parallel ArrayLists, imageId and resStrs. Each is filled by calls to add with explicit indices from 0 to 5, and both are handed to MyListAdapter. The adapter takes its row count from imageId.size() alone. getView reads imageId.get(position) and resStrs.get(position) to fill the row's ImageView and TextView. The comments already warn that the two lists must keep the same order and length. They also warn that a shorter resStrs would make getView throw IndexOutOfBoundsException. So the pairing of icon and caption depends on nobody getting the indices wrong.

The screen is purely informational. The ListView has no item click listener, and the only interaction is the OK button, which calls finish(). Each caption is one short phrase such as "Stickers" or "Save Photo". The two scrolling entries add "(If the photo is long)" on a second line. Nothing on the screen says what the lock actually does or how to switch between the two states. That is exactly the kind of thing a help screen should answer.

The file already contains ListRowItems, a class with an imageId and a name plus getters and setters, described as the "structural design of an Object in Listviw". Nothing in this file constructs it, and the adapter ignores it. The adapter's getItem returns null for every position and getItemId returns 0. The model class meant for this list sits unused while the list is driven by two loose collections.

If I add a longer description as a third parallel list, the alignment problem gets worse. There would be three lists to keep in step, three places to edit for each new entry, and one more way for getView to throw. Instead I make each entry a single ListRowItems that holds its drawable id, caption and description together. The adapter is then backed by one ArrayList<ListRowItems>. Icon, caption and description cannot drift apart, because they are built in a single constructor call per entry.

ListRowItems is public, so other code may rely on its existing two-argument constructor and its accessors. I keep those exactly as they are. I add a description field, a three-argument constructor that sets all three, and a getter and setter for the description. The existing two-argument constructor now delegates to the new one with a null description. Any instance built the old way behaves as before and simply has no description. As a non-static inner class it still needs an enclosing HelpActivity. That is fine, because setUIRef runs on the activity instance.

In setUIRef, the two lists give way to one list of six ListRowItems, added in the same order as today. Each keeps the same drawable and the same caption text, including the embedded newline in the two scrolling captions, so the visible rows do not change. Each entry also gets a description of a sentence or two. The scrolling entries explain that a long photo stays still or scrolls and that tapping the icon switches between the two states. The others say what the tool opens or does. I keep the text as string literals, which is how the captions are written in this file already.

For showing the description I use AlertDialog from android.support.v7.app. It comes from the same support library that provides AppCompatActivity, so no new dependency is involved. A small private method, showDetails, builds the dialog. It uses the entry's drawable as the icon, its caption as the title and its description as the message, with a single OK button that just dismisses it. A Toast would be the lighter choice, but it disappears on a timer and cannot show the icon next to the text. The dialog also leaves the list in place, so the user can read several entries in turn.

The ListView gets an OnItemClickListener that calls showDetails with parent.getItemAtPosition(position). That call goes through the adapter's getItem, so getItem must return the real entry instead of null. I declare getItem with the covariant return type ListRowItems and return items.get(position). getItemId returns the position, which is the usual choice for a fixed list without stable database ids. getCount becomes items.size(). Now the count and the bound data come from the same collection, and the mismatch the old comment warned about can no longer happen.

getView keeps its structure. It still gets an inflater each call and still inflates help_single_row only when convertView is null. It still stores and reuses the ViewHolder as the row's tag. Only the binding at the end changes: it reads one ListRowItems via getItem(position) and calls setImageResource with getImageId() and setText with getName(). I update the comment there, which currently speaks of selecting from both lists. I also update the adapter's field comment, which speaks of lists in the plural. The file header comment describes setUIRef filling two parallel lists and must be rewritten too. It should say that one list of entries is built and that tapping a row opens a description.

Take position 2 as an example. Today getView shows ic_sticker with the caption "Stickers", getItem(2) returns null and getItemId(2) returns 0, and tapping the row does nothing. After the change the same row shows the same icon and caption. getItem(2) returns the Stickers entry and getItemId(2) returns 2. A tap opens a dialog titled "Stickers" with the sticker icon and the line "Opens the stickers so you can place one on the photo."

Take position 0 as a second example. The row still shows ic_my_locked with "Photo scrolling locked" and "(If the photo is long)" on two lines. A tap now opens a dialog whose title carries those two lines. Its message explains that a long photo does not scroll while the icon is shown, and that tapping the icon unlocks scrolling.

On edge cases: an entry built with the old two-argument constructor has a null description. AlertDialog.Builder.setMessage accepts null and then shows just the title and the icon, so such an entry still opens a sensible dialog and nothing crashes. The OK button at the bottom of the screen keeps its listener and still calls finish(). Because the adapter keeps the list by reference rather than copying it, later changes to the entries still appear the next time rows are drawn, just as the existing comment says.

The only new imports are AdapterView, for the click listener type, and the support AlertDialog. Callers are unaffected. MyEditorActivity still starts HelpActivity with a plain Intent, and the editor test still opens it by class. A test for this screen should pin down that the list has six rows in the current order with the current icons and captions. It should check that getItem at each position returns an entry whose description is not empty. It should also check that a click on a row shows a dialog whose title matches that row's caption, and that the OK button still closes the activity.

@@ -1,18 +1,21 @@
 /*
  * Shows a help screen listing six toolbar icons, each with a caption, and closes when its button
- * is pressed. onCreate inflates the layout and then calls setUIRef, which fills two parallel lists
- * of drawable ids and captions and hands them to MyListAdapter. The adapter inflates rows only
- * when no recycled row is offered and keeps each row's child views in a ViewHolder stored as the
- * row's tag.
+ * is pressed. Tapping a row opens a dialog with a longer description of that icon. onCreate
+ * inflates the layout and then calls setUIRef, which builds one ListRowItems entry per icon,
+ * holding its drawable id, caption and description, and hands that list to MyListAdapter. The
+ * adapter inflates rows only when no recycled row is offered and keeps each row's child views in
+ * a ViewHolder stored as the row's tag.
  */
 package com.bravono.bestphotoeditor.help;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,28 +39,40 @@
     private void setUIRef() {
         ListView lv = findViewById(R.id.HelpListView);
 
-        // The two lists are parallel: entry i of imageId belongs with entry i of resStrs, so both
-        // must keep the same order and length.
-        ArrayList<Integer> imageId = new ArrayList<>();
-        ArrayList<String> resStrs = new ArrayList<>();
-
-        // Each add at index equal to the current size appends, so the indices 0 to 5 simply follow
-        // insertion order.
-        imageId.add(0, R.drawable.ic_my_locked);
-        imageId.add(1, R.drawable.ic_my_unlocked);
-        imageId.add(2, R.drawable.ic_sticker);
-        imageId.add(3, R.drawable.ic_add_text);
-        imageId.add(4, R.drawable.ic_my_save);
-        imageId.add(5, R.drawable.ic_question);
-
-        resStrs.add(0, "Photo scrolling locked\n(If the photo is long)");
-        resStrs.add(1, "Photo scrolling Unlocked\n(If the photo is long)");
-        resStrs.add(2, "Stickers");
-        resStrs.add(3, "Add Text");
-        resStrs.add(4, "Save Photo");
-        resStrs.add(5, "Help");
-
-        lv.setAdapter(new MyListAdapter(imageId, resStrs));
+        // Each entry keeps its icon, caption and longer description together, so they cannot
+        // drift out of step; rows appear in the order the entries are added.
+        ArrayList<ListRowItems> items = new ArrayList<>();
+
+        items.add(new ListRowItems(R.drawable.ic_my_locked,
+                "Photo scrolling locked\n(If the photo is long)",
+                "While this icon is shown, a long photo does not scroll. Tap the icon to unlock "
+                        + "scrolling. Photos that fit on the screen are not affected."));
+        items.add(new ListRowItems(R.drawable.ic_my_unlocked,
+                "Photo scrolling Unlocked\n(If the photo is long)",
+                "While this icon is shown, a long photo can be scrolled. Tap the icon to lock "
+                        + "scrolling again. Photos that fit on the screen are not affected."));
+        items.add(new ListRowItems(R.drawable.ic_sticker,
+                "Stickers",
+                "Opens the stickers so you can place one on the photo."));
+        items.add(new ListRowItems(R.drawable.ic_add_text,
+                "Add Text",
+                "Lets you type text and place it on the photo."));
+        items.add(new ListRowItems(R.drawable.ic_my_save,
+                "Save Photo",
+                "Saves the edited photo to your device."));
+        items.add(new ListRowItems(R.drawable.ic_question,
+                "Help",
+                "Opens this help screen."));
+
+        lv.setAdapter(new MyListAdapter(items));
+
+        // Tapping a row shows the icon, its caption and the longer description in a dialog.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetails((ListRowItems) parent.getItemAtPosition(position));
+            }
+        });
 
         // The button calls finish(), which closes this screen and returns to whichever screen
         // opened it.
@@ -72,6 +87,19 @@
     }
 
     /**
+     * Shows the full description of one help entry in a dialog with a single OK button. An entry
+     * without a description shows only its icon and caption.
+     */
+    private void showDetails(ListRowItems item) {
+        new AlertDialog.Builder(this)
+                .setIcon(item.getImageId())
+                .setTitle(item.getName())
+                .setMessage(item.getDescription())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * TO HOLD ListView OBJECTS REFERENCES
      * */
     private class ViewHolder {
@@ -86,13 +114,23 @@
 
         private int imageId;
         private String name;
+        private String description;
 
         /**
          * As a non-static inner class, creating one needs an enclosing HelpActivity instance.
+         * The entry has no description.
          */
         public ListRowItems(int imageId, String name) {
+            this(imageId, name, null);
+        }
+
+        /**
+         * Creates an entry whose description is shown when its row is tapped.
+         */
+        public ListRowItems(int imageId, String name, String description) {
             this.imageId = imageId;
             this.name = name;
+            this.description = description;
         }
 
         public int getImageId() {
@@ -109,6 +147,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
         }
 
     }
@@ -119,38 +165,33 @@
     private class MyListAdapter extends BaseAdapter {
 
         /**
-         * The lists are stored by reference, not copied, so later changes to them show up the next
+         * The list is stored by reference, not copied, so later changes to it show up the next
          * time rows are drawn.
          */
-        ArrayList<Integer> imageId;
-        ArrayList<String> resStrs;
-
-
-        public MyListAdapter(ArrayList<Integer> imageId,
-                             ArrayList<String> resStrs) {
+        ArrayList<ListRowItems> items;
+
+
+        public MyListAdapter(ArrayList<ListRowItems> items) {
             super();
 
-            this.imageId = imageId;
-            this.resStrs = resStrs;
+            this.items = items;
         }
 
         @Override
         public int getCount() {
-            // The row count comes from imageId alone; if resStrs were shorter, resStrs.get in
-            // getView would throw IndexOutOfBoundsException.
-            return imageId.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Returns null for every position, and getItemId returns 0, so rows are drawn directly
-            // from the two lists rather than through items.
-            return null;
+            // The row count and the data drawn in getView come from the same list.
+            return items.size();
+        }
+
+        @Override
+        public ListRowItems getItem(int position) {
+            // The click listener reads the tapped entry through this method.
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         /**
@@ -184,10 +225,11 @@
                         .getTag();
             }
 
-            // Position selects from both lists; for example, position 2 shows ic_sticker with the
+            // Position selects one entry; for example, position 2 shows ic_sticker with the
             // caption "Stickers".
-            holder.imageView.setImageResource(imageId.get(position));
-            holder.textView.setText(resStrs.get(position));
+            ListRowItems item = getItem(position);
+            holder.imageView.setImageResource(item.getImageId());
+            holder.textView.setText(item.getName());
 
             return convertView;
         }
